Encrypting or decrypting a file loads the whole input into memory and builds the whole result there too, before anything is written. Heap use therefore grows with file size, and a file too big for a single byte array cannot be handled at all. File operations should run in a small, fixed amount of memory at any size. The bytes produced must stay the same, a failed operation must still leave the output file untouched, and using one file as both input and output must still work. Needing temporary disk space for the result is acceptable.

Both file operations have the same shape today. decryptFile calls Files.toByteArray on the input, hands the array to decryptBytes, gets a second complete array back and passes that to Files.write. encryptFile mirrors it with encryptBytes. At the moment of writing, cipherText and clearText are both still referenced, so the heap holds at least two full copies of the content, whatever the byte-array methods use on top of that.

Put numbers on it. Encrypting a file of 1,073,741,824 bytes needs one array of that size for the clear text and another of 1,073,741,840 for the result, because an input of whole blocks gains one 16-byte padding block. That is over 2 GiB of heap for a job that only ever looks at 16 bytes at a time. A 3 GiB file cannot work with any heap setting, since a Java array is indexed by an int and stops at about 2 GiB.

The cause is not the cipher. A BufferedBlockCipher is built to be fed in pieces: processBytes returns whatever output is ready and keeps the rest, and doFinal deals with the tail. CBC chaining state lives inside the cipher object, so the split points of the input have no influence on the output. The fix is to feed the cipher a chunk at a time from a stream and write each piece as it appears.

Simply streaming from inputFile to outputFile would break two things that the present order of work gives for free. The comment in decryptFile says output is written only after decryption succeeds, so a failure leaves outputFile untouched. Padding is checked in doFinal, at the very end, and by then a direct stream would already have replaced the old content. Also, a caller may pass the same file twice today, because the input is fully read before the write. Opening the output directly would truncate the input.

So I stage the result. transformFile creates a temporary file, streams the transformed bytes into it, closes both streams, and only then copies it onto outputFile. Any exception before the copy skips the copy, and a finally block deletes the staging file either way. If the deletion does not succeed, the file is registered for removal when the JVM exits.

I considered decrypting twice instead, once to check the padding and once to write. That avoids a temporary file, but it doubles the cipher work and needs a second initialised cipher. It also does nothing for the case where input and output are the same file, and detecting that case through links is unreliable. Staging covers both guarantees with one mechanism, for both directions.

The staging file goes in the default temporary directory rather than beside the output. A caller may have write access to an existing output file without being allowed to create new files in its directory, and that works today. The cost is that the temporary directory needs room for the whole result, and a full one surfaces as an IOException, which the file methods already declare. On a system where that directory is memory-backed, the java.io.tmpdir property can point it elsewhere.

For the last step I use Files.copy instead of renaming the staging file over the target. A rename would replace the target itself, so an existing file's permissions or a symbolic link at that path would be lost, and it can fail across file systems. Copying writes into the target the way Files.write does, at the price of writing the data twice. A disk error during that copy can leave a partial output, but the same is true of the present write.

During decryption the staging file holds clear text, so its readability matters while it exists. I restrict reading to the owner before any content goes in, using the setReadable calls on File. These methods return false instead of throwing where a platform does not support the restriction, and I let the operation continue in that case, since the temporary file itself is still usable there.

The buffer sizes deserve care. I read up to 65,536 bytes at a time, and the cipher can be holding up to one block from earlier chunks when the next arrives. I size the output buffer once with getOutputSize for a chunk plus one block, which also leaves enough room for doFinal. When encrypting that comes to 65,568 bytes, so the two buffers together take about 128 KiB regardless of file length.

Small inputs give the same result as now. For a 20-byte clear text, the first read returns 20, processBytes emits 16 bytes and keeps 4, the next read returns -1, and doFinal emits the padded last block: 32 bytes, just as encryptFile writes today. A more interesting input is exactly 65,536 bytes. processBytes emits 65,520 because the padded cipher holds back the final block, then doFinal emits 32, for 65,552 in total. That is the input plus one padding block, which is what the whole-array route gives as well.

The error path also keeps its shape. With corrupt padding in the last block, doFinal throws InvalidCipherTextException out of transformStream. The streams are closed, the staging file is deleted, outputFile is never opened, and the public method rewraps the exception as CryptoException with its message and cause, as it does now. A missing input still raises a FileNotFoundException, this time from FileInputStream. Unchecked exceptions from the cipher take the same cleanup route, since all of it sits in finally blocks.

Once streaming is in place, encrypting and decrypting a file differ only in the flag given to createCipher, so decryptFile and encryptFile collapse into a single transformFile that both public methods call. The byte-array methods stay as they are: their callers already hold the whole input and want the whole output, so streaming would gain them nothing. OpenSslAesCipher and PKCS5S2AesCipher both extend this class and supply the PBE generator, so both get the new behaviour without being touched. The class comment says files are read whole into memory, which stops being true, so it has to be reworded.

Tests should compare the file methods with the byte-array methods under the same passphrase, salt and iteration count, at lengths 0, 1, 15, 16, 17, 65,535, 65,536 and 65,537, and then round-trip each one. One test should use the same file as input and output in both directions. Another should decrypt a damaged file onto an existing output, expect CryptoException and find the old content intact. In each case no staging file should remain. A run on a file larger than the test JVM's heap would pin down the memory bound directly, though it probably belongs with the slower tests.

@@ -3,8 +3,9 @@
  * derived from a passphrase by a PBE generator that the subclass supplies. Every public encrypt or
  * decrypt call builds a fresh cipher: createCipher calls createCipherParams, which feeds the
  * stored passphrase, salt and iteration count to a new generator and derives parameters sized by
- * keyLength and BLOCK_SIZE. Files are read whole into memory and go through the same byte-array
- * path. Setters only change stored state, and each change takes effect on the next call.
+ * keyLength and BLOCK_SIZE. Files are streamed through the cipher in chunks of CHUNK_SIZE bytes
+ * into a temporary staging file, which is copied to the output file once the whole input has been
+ * processed. Setters only change stored state, and each change takes effect on the next call.
  */
 package org.alrania.crypto.aes.bc;
 
@@ -15,7 +16,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.bouncycastle.crypto.BufferedBlockCipher;
 import org.bouncycastle.crypto.CipherParameters;
@@ -30,6 +35,9 @@
 
 abstract class AbstractAesCipher implements AesCipher {
 
+    /** Number of bytes read from a file at a time. */
+    private static final int CHUNK_SIZE = 64 * 1024;
+
     private AesKeyLength keyLength;
     private char[] passphrase;
     private byte[] salt;
@@ -54,7 +62,7 @@
         // decrypting; all four public methods rewrap it as CryptoException, keeping its message
         // and cause.
         try {
-            decryptFile(inputFile, outputFile, createCipher(false));
+            transformFile(inputFile, outputFile, createCipher(false));
         }
         catch (InvalidCipherTextException e) {
             throw new CryptoException(e.getMessage(), e);
@@ -78,7 +86,7 @@
         throws IOException, CryptoException
     {
         try {
-            encryptFile(inputFile, outputFile, createCipher(true));
+            transformFile(inputFile, outputFile, createCipher(true));
         }
         catch (InvalidCipherTextException e) {
             throw new CryptoException(e.getMessage(), e);
@@ -214,21 +222,6 @@
         return clearTextStream.toByteArray();
     }
 
-    private void decryptFile(
-        File inputFile,
-        File outputFile,
-        BufferedBlockCipher cipher)
-        throws IOException, InvalidCipherTextException
-    {
-        byte[] cipherText = Files.toByteArray(inputFile);
-
-        // Output is written only after decryption succeeds, so a failure leaves outputFile
-        // untouched.
-        byte[] clearText = decryptBytes(cipherText, cipher);
-
-        Files.write(clearText, outputFile);
-    }
-
     private byte[] encryptBytes(
         byte[] clearText,
         BufferedBlockCipher cipher)
@@ -264,16 +257,88 @@
         return cipherTextStream.toByteArray();
     }
 
-    private void encryptFile(
+    /**
+     * Encrypts or decrypts a file, depending on how the cipher was initialised. The result is
+     * staged in a temporary file, so inputFile and outputFile may be the same file.
+     */
+    private void transformFile(
         File inputFile,
         File outputFile,
         BufferedBlockCipher cipher)
         throws IOException, InvalidCipherTextException
     {
-        byte[] clearText = Files.toByteArray(inputFile);
-
-        byte[] cipherText = encryptBytes(clearText, cipher);
-
-        Files.write(cipherText, outputFile);
+        File stagingFile = createStagingFile();
+
+        try {
+            InputStream in = new FileInputStream(inputFile);
+
+            try {
+                OutputStream out = new FileOutputStream(stagingFile);
+
+                try {
+                    transformStream(in, out, cipher);
+                }
+                finally {
+                    out.close();
+                }
+            }
+            finally {
+                in.close();
+            }
+
+            // Output is written only after the whole input has been processed, so a cipher
+            // failure leaves outputFile untouched. Copying rather than renaming keeps the
+            // permissions of an existing outputFile.
+            Files.copy(stagingFile, outputFile);
+        }
+        finally {
+            if (!stagingFile.delete()) {
+                stagingFile.deleteOnExit();
+            }
+        }
+    }
+
+    private void transformStream(
+        InputStream in,
+        OutputStream out,
+        BufferedBlockCipher cipher)
+        throws IOException, InvalidCipherTextException
+    {
+        // The cipher may hold back up to one block of earlier input, so the output buffer has to
+        // allow for that block on top of a full chunk.
+        byte[] inputBytes = new byte[CHUNK_SIZE];
+        byte[] outputBytes =
+            new byte[cipher.getOutputSize(CHUNK_SIZE + cipher.getBlockSize())];
+
+        int numRead;
+        int numBytes;
+
+        while ((numRead = in.read(inputBytes)) != -1) {
+            numBytes = cipher.processBytes(
+                inputBytes,
+                0,
+                numRead,
+                outputBytes,
+                0);
+
+            out.write(outputBytes, 0, numBytes);
+        }
+
+        // Only this last step adds or checks the padding.
+        numBytes = cipher.doFinal(outputBytes, 0);
+
+        out.write(outputBytes, 0, numBytes);
+    }
+
+    private File createStagingFile()
+        throws IOException
+    {
+        File stagingFile = File.createTempFile("aes", null);
+
+        // The file may hold clear text, so only its owner may read it.
+        stagingFile.setReadable(false, false);
+        stagingFile.setReadable(true, true);
+
+        return stagingFile;
     }
 }
